When the "DELETE" preference is off, tapping delete on the pruning screen opens a confirmation dialog. The song list is refreshed at that moment, before the user has confirmed anything. When the user later taps yes, the song is deleted but the list is not told, so the deleted song can stay on screen until something else redraws it. The list should be refreshed right after a song is actually deleted, in both the confirm and the skip-confirmation paths. The options dialog should still close as soon as delete is tapped.

The click handler builds a MaterialDialog and attaches the custom layout. It then checks the "DELETE" preference. When the preference is true it calls PruningProcessActivity.deleteSong straight away. Otherwise it rounds the dialog's corners, wires the yes button to a DeleteRememberListener and shows the dialog. After the branch, whichever path ran, it calls notifyDataSetChanged on the activity's SongAdapter and cancels the activity's options dialog. The header comment says this openly: the refresh happens "straight after the click, before any confirmation arrives."

In the skip path that order works: the song is deleted first and the refresh follows. In the confirm path it is backwards. The refresh runs while the song is still in the data, and the real deletion happens later, inside DeleteRememberListener.onClick. That method reads the checkbox, stores it under "DELETE", calls deleteSong and then onBackPressed on the dialog. Nothing there touches the adapter, so the list is never told that an item has gone. deleteSong probably does not refresh the adapter itself. If it did, the existing notifyDataSetChanged call would be redundant in the skip path, and the code would hardly have been written this way.

Take a concrete case. The preference is false and the user taps delete on some song. Today the adapter is notified with that song still present, so the redraw changes nothing. The confirmation dialog appears and the options dialog closes. The user ticks nothing and taps yes. "DELETE" is stored as false, the song is deleted, and the confirmation dialog closes, but the list still shows the song. With the fix, the tap only shows the dialog and closes the options dialog. The tap on yes stores the preference, deletes the song, refreshes the adapter and then closes the dialog, so the song disappears from the list. In the second case the preference is true. Today the code calls deleteSong and then notifyDataSetChanged. After the fix the same two calls run in the same order, so that path behaves exactly as before.

There is also a cancel case. The user opens the confirmation dialog and then backs out of it. Today the adapter has already been refreshed for nothing. After the fix no refresh happens, which is right because the data has not changed.

To do this, I move the refresh out of the tail of onClick and into a small package-level method on DeleteConfirmListener that wraps the existing cast and notifyDataSetChanged call. The skip branch calls it right after deleteSong. DeleteRememberListener calls it through its parent reference, which it already holds as the listener it reads activity and songToDelete from, again right after deleteSong and before onBackPressed. A single helper keeps the cast to SongAdapter in one place, so the two deletion paths cannot drift apart.

I considered two other ways. One is to refresh from a dismiss callback on the MaterialDialog. That would fire on every dismissal, including a back press without confirming, and it adds an API the file does not use today. The other is to make deleteSong refresh the adapter itself. That lies in another class and may have other callers that do not expect it, so I leave it alone. Calling the refresh next to each deleteSong call in this file keeps the fix local and exact.

The options dialog cancellation stays where it is, at the end of onClick, and runs on every click. Once delete is chosen the options menu has done its job, and the confirmation dialog takes its place. If cancelling waited for yes, the options menu would stay open behind the confirmation, and still open after the user backs out of it. So only the refresh moves. The comment that said "notify the adapter that its data changed" becomes a comment about closing the options dialog. The header comment and the yes-listener's Javadoc are rewritten so they no longer claim the adapter is refreshed before confirmation.

Nothing else changes. The preference key "DELETE" and the value written to it stay the same, the layout and view ids stay the same, and both constructors keep their signatures. The new helper is an addition, so code that builds these listeners today still compiles.

A test should pin down the order of calls. With "DELETE" false, a click on the listener must show the dialog and cancel the options dialog without calling notifyDataSetChanged. A later click on the yes button must call deleteSong, then notifyDataSetChanged once, and then close the dialog. With "DELETE" true, a click must call deleteSong followed by one notifyDataSetChanged, and must still cancel the options dialog.

@@ -2,8 +2,9 @@
  * Handles a click asking to delete a song on the pruning screen. If the saved "DELETE" preference
  * is true, the song is deleted at once. Otherwise a rounded dialog with a custom layout is shown,
  * and its yes button's DeleteRememberListener saves the checkbox into that preference, deletes the
- * song and closes the dialog. In both paths the adapter is refreshed and the activity's options
- * dialog is cancelled straight after the click, before any confirmation arrives.
+ * song, refreshes the adapter and closes the dialog. In both paths the adapter is refreshed only
+ * once the song has actually been deleted, so the list never redraws ahead of the deletion. The
+ * activity's options dialog is still cancelled straight after the click.
  */
 package app.main;
 
@@ -39,19 +40,27 @@
         // the user asked not to be asked again
         if (App.getSharedPref().getBoolean("DELETE", false)) {
             PruningProcessActivity.deleteSong(this.activity, this.songToDelete);
+            refreshSongList();
         } else {
             dialog.cornerRadius(10.0F, null);
             ((Button) dialog.findViewById(R.id.yesButtonDeleteDialog)).setOnClickListener(new DeleteRememberListener(dialog, this, dialog));
             dialog.show();
         }
-        // notify the adapter that its data changed
-        ((SongAdapter) this.activity.getAdapter()).notifyDataSetChanged();
+        // the options menu has done its job once delete is chosen, confirmed or not
         this.activity.getOptionsDialog().cancel();
     }
 
     /**
+     * Notifies the adapter that its data changed. Called only right after the song has been
+     * deleted, so the list never redraws ahead of the data it shows.
+     */
+    void refreshSongList() {
+        ((SongAdapter) this.activity.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * Yes-button handler that receives the same dialog twice: once to read the checkbox and once
-     * to close it.
+     * to close it. It refreshes the song list after deleting, since nothing refreshed it before.
      */
     public static final class DeleteRememberListener implements View.OnClickListener {
         public final MaterialDialog dialog;
@@ -71,7 +80,10 @@
             App.getSharedPref().edit().putBoolean("DELETE", isChecked).apply();
             DeleteConfirmListener listener = this.parent;
             PruningProcessActivity.deleteSong(listener.activity, listener.songToDelete);
-            // Closes the dialog the way a back press would, after the song has been deleted.
+            // notify the adapter now that the song is really gone
+            listener.refreshSongList();
+            // Closes the dialog the way a back press would, after the song has been deleted
+            // and the list redrawn.
             this.dialogRef.onBackPressed();
         }
     }
